The collections tests cover only half of what the two-group case shows. Reader One's group is checked but its file row is not, and for Reader Two it is the other way round. Neither test checks how many rows a folder lists, so a text file beside the audio could appear as a row without any check failing. No case has a folder with more than one audio file, so the count label is only ever checked as "1 Audio". The group lookup also assumes exactly two groups. The tests should check both groups fully and cover a folder with several audio files.

The first test writes four files. "Reader One" gets an .mp3 and a notes.txt, "Reader Two" gets an upper-case .MP3, and "Papers" gets only a readme.txt. It then expects two groups. To stay independent of group order it picks `one` by checking whether `Av_Collections.collections.get(0)` is titled "Reader One", and it takes `1 - one` as the other group. From there it reads the group view of `one`: the title and "1 Audio". For `1 - one` it reads only the first child view: the name "112 Al-Ikhlas.MP3" and "0.5 MB".

That leaves half of each group unread. Reader One's child row, with its name and its 1572864-byte size, is never looked at. Reader Two's group title and count are never looked at either. `getChildrenCount` is not called anywhere. "1 Audio" on Reader One suggests the count ignores notes.txt, but the rows themselves could still include the text file and every check would pass, because only child 0 is ever read. The count label only ever appears as "1 Audio", so a count stuck at one, or a label that treats one file specially, would go unnoticed.

The `1 - one` trick is also tied to a group count of exactly two. Any new case with one or three groups would need its own way to find a group. I want a small helper in the test class that walks the groups up to `adapter.getGroupCount()` and returns the index whose `getJudulPlaylist()` equals a given title. It reads `Av_Collections.collections.get(i)` the same way the test already does. When no title matches, it throws an `AssertionError` naming the title, so a missing group fails with a clear message instead of an index error somewhere later. I call it `indexOf` rather than `group`. A method named `group` would compile next to the local `View group`, but it would read badly.

Another option is to find the group by reading each group view's text through `Host.text`. That means inflating a view per group just to search, and the static list is already the source the test trusts. So the helper stays on the list.

With the helper, the first test finds both `one` and `two` by title, and the comment about `1 - one` changes to say that each group is looked up by its title. For Reader One it checks the group view as before. It then checks that the group has exactly one child, which shows that notes.txt is not listed. It reads that child's name, "001 Al-Fatihah.mp3", and its size. 1572864 is one and a half times 1048576. The existing check shows that 524288 bytes reads "0.5 MB", so the same formatting probably gives "1.5 MB" here. For Reader Two it now reads the group title "Reader Two", the count "1 Audio", and a child count of one. It then reads the child name as before, keeping the existing 0.5 MB check on that same `child` view. The `group` and `child` locals are reassigned, not redeclared, so the existing lines after them keep working unchanged.

The playback half of the first test does not move. It still expands `one`, clicks child 0 of `one`, and expects "001 Al-Fatihah.mp3" and "Reader One" on the player. Only the way `one` is computed changes, and it yields the same index the old expression did whenever the list holds these two groups.

Next is a third test for a folder with several audio files. "Reader Three" gets two .mp3 files and a notes.txt, and nothing else is written, so exactly one group is expected. I look it up with `indexOf`, check its title, and expect "2 Audio" as the count, following the "1 Audio" pattern the first test already pins. I expect two children. The order of files inside a folder is not something this test should depend on, so I read both child names into a set and compare it with the set of the two file names. Using `String.valueOf` around `Host.text` keeps this compiling whether that helper returns a String or a wider CharSequence. The test needs `HashSet`, `Set` and `Arrays` from java.util, imported next to `java.nio.file.Files`.

I deliberately leave sizes out of the new test. Only 0.5 MB and, by the same rule, 1.5 MB follow from the formatting the first test shows. Whether a whole megabyte reads "1 MB" or "1.0 MB" is not something these lines settle, and a guess would make the test brittle. File sizes there are just small fixed byte counts.

The new test relies on what the second test already relies on: each test starts with an empty quranin folder, and `open()` rebuilds `Av_Collections.collections` from what is on disk. If an earlier test's files leaked through, the second test could not see "There are no downloaded audio" either, so the assumption is already part of this class.

Some worked values. Under the present lines, if Reader Two happened to come first, `one` is 1 and `1 - one` is 0. Reader Two's group view is never built, so a wrong "Reader Two" title or count would pass. Under the new lines `two` is 0, and its view must read "Reader Two" and "1 Audio". For Reader Three, the present tests have no case at all. The new test expects one group titled "Reader Three", the label "2 Audio", two children, and the names {"001 Al-Fatihah.mp3", "114 An-Nas.mp3"}. notes.txt must be absent from both the count and the rows.

No existing check becomes weaker. The two-group count, every text the first test asserted, the pause state and the resume all stay. The header comment that lists what the tests check gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * storage, the app is started through Host with the ReciterTabsTest site, and the screen is opened
  * from the home menu. The first test checks which folders become groups and how they read, then
  * plays one file through Av_Player and toggles pause. The second checks the message shown when no
- * folder holds audio.
+ * folder holds audio. The third checks the count and the files listed for a folder with several
+ * audio files.
  */
 package com.valvirex.quranin;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,19 @@
 		return collections;
 	}
 
+	/**
+	 * Returns the index of the group titled title, failing the test when no group has that title,
+	 * so checks rely neither on the order nor on the number of groups.
+	 */
+	static int indexOf(ExpandableListAdapter adapter, String title) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (Av_Collections.collections.get(i).getJudulPlaylist().equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No group titled " + title);
+	}
+
 	@Test
 	public void collectionsListsTheFoldersWithMp3FilesAndPlaysOne() throws Exception {
 		// Two folders hold an audio file, one of them with an upper-case .MP3, and Papers holds
@@ -64,13 +81,23 @@
 		ExpandableListView list = (ExpandableListView) collections.findViewById(R.id.screen_koleksi_listView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
-		// The test does not rely on group order; it finds Reader One's index, and the other group
-		// is then 1 - one.
-		int one = Av_Collections.collections.get(0).getJudulPlaylist().equals("Reader One") ? 0 : 1;
+		// The test does not rely on group order; it looks each group up by its title.
+		int one = indexOf(adapter, "Reader One");
+		int two = indexOf(adapter, "Reader Two");
 		View group = adapter.getGroupView(one, false, null, list);
 		assertEquals("Reader One", Host.text(group, R.id.list_item_koleksi_group_text1));
 		assertEquals("1 Audio", Host.text(group, R.id.list_item_koleksi_group_text2));
-		View child = adapter.getChildView(1 - one, 0, true, null, list);
+		// notes.txt sits beside the audio file but is not listed.
+		assertEquals(1, adapter.getChildrenCount(one));
+		View child = adapter.getChildView(one, 0, true, null, list);
+		assertEquals("001 Al-Fatihah.mp3", Host.text(child, R.id.list_item_koleksi_child_text1));
+		// 1572864 bytes is one and a half times 1048576, so the size reads 1.5 MB.
+		assertEquals("1.5 MB", Host.text(child, R.id.list_item_koleksi_child_text2));
+		group = adapter.getGroupView(two, false, null, list);
+		assertEquals("Reader Two", Host.text(group, R.id.list_item_koleksi_group_text1));
+		assertEquals("1 Audio", Host.text(group, R.id.list_item_koleksi_group_text2));
+		assertEquals(1, adapter.getChildrenCount(two));
+		child = adapter.getChildView(two, 0, true, null, list);
 		assertEquals("112 Al-Ikhlas.MP3", Host.text(child, R.id.list_item_koleksi_child_text1));
 		// 524288 bytes is half of 1048576, so the size reads 0.5 MB.
 		assertEquals("0.5 MB", Host.text(child, R.id.list_item_koleksi_child_text2));
@@ -101,4 +128,30 @@
 		Av_Collections collections = open();
 		assertEquals("There are no downloaded audio", Host.text(collections.findViewById(R.id.vPreloader), R.id.tvFailedConnection));
 	}
+
+	@Test
+	public void collectionsCountsEveryAudioFileInAFolder() throws Exception {
+		// Reader Three holds two audio files and a text file, so its group counts two audio and
+		// lists only the two audio files.
+		put("Reader Three/001 Al-Fatihah.mp3", 1024);
+		put("Reader Three/114 An-Nas.mp3", 1024);
+		put("Reader Three/notes.txt", 10);
+		Av_Collections collections = open();
+		ExpandableListView list = (ExpandableListView) collections.findViewById(R.id.screen_koleksi_listView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		int three = indexOf(adapter, "Reader Three");
+		View group = adapter.getGroupView(three, false, null, list);
+		assertEquals("Reader Three", Host.text(group, R.id.list_item_koleksi_group_text1));
+		assertEquals("2 Audio", Host.text(group, R.id.list_item_koleksi_group_text2));
+		assertEquals(2, adapter.getChildrenCount(three));
+		// The names are compared as a set, since the test does not rely on the order of the files
+		// within a folder.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(String.valueOf(Host.text(adapter.getChildView(three, i, i == 1, null, list),
+					R.id.list_item_koleksi_child_text1)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("001 Al-Fatihah.mp3", "114 An-Nas.mp3")), names);
+	}
 }
